When the sleep chart is shown again for another day, it always jumps back to the week trend. A user comparing months or years has to pick the month or year tab again after every date change. The date change should keep whichever week, month or year tab is open and reload that range for the new day. It should fall back to the week tab only when no tab is selected yet.

Every date change goes through refreshTitleAndData. That includes the first one from onCreate and later ones from onNewIntent. After setting the title and requesting the day, it calls checkDefaultWeekTab. That method posts a runnable to rgWmy. If rb_week is already checked, it calls showWeekData directly. Otherwise it calls rgWmy.check with rb_week, and the change listener then loads the week. So whenever month or year is checked, the user is switched to week. This suits the very first load, where nothing or only the week may be checked. It is the wrong result for a reused instance, where the user has deliberately opened another range.

Here is one example. The month tab is checked and a new intent arrives with day B. Today the title becomes B, the day data for B is requested, the tab jumps to week and loadWeekAsync receives getDayStartMillis for B. With the new behaviour the month tab stays checked and loadMonthAsync receives that same anchor for B. The trend then matches the new day without any extra tap. The year tab behaves the same way with loadYearAsync.

The code already points to one simpler option: call rgWmy.check with the current id. That does not work. As the existing comment says, checking the id that is already checked fires no change callback, so nothing would reload. I therefore keep the same split the old method used and widen it. I switch on getCheckedRadioButtonId. For rb_week, rb_month and rb_year I call showWeekData, showMonthData or showYearData directly. For any other value, including -1 when no tab is checked, I still call check with rb_week and let the listener load it. The listener itself and the show methods stay as they are. The post to rgWmy stays too, so the reload still runs after the layout has settled. The method gets a name that says it reloads the checked tab, because defaulting to week is now only the fallback. It is private and called only from refreshTitleAndData.

On first creation the behaviour is unchanged. If the layout pre-checks rb_week, the week loads directly. If nothing is checked, the default branch checks week and the listener loads it once. When the user changes tabs by hand, the listener path is unchanged. The header comment says refreshTitleAndData makes sure the week tab is loaded, so it has to be corrected to describe the kept tab and the week fallback.

A test should start the activity, select the month tab and then deliver a new intent with a different extra_key_history_index. It should then check that the month tab is still checked and that loadMonthAsync, not loadWeekAsync, ran with the new day's anchor. A second case should confirm that a fresh start with no tab checked ends on week, with exactly one week load.

@@ -2,9 +2,10 @@
  * Shows one day's sleep chart and a week, month or year trend for the timestamp held in
  * historyIndex. onCreate reads that timestamp from the intent and creates the renderer and the
  * SleepDataProvider. It then wires the tab group and calls refreshTitleAndData. That method sets
- * the title, requests the day's data and makes sure the week tab is loaded. Each provider callback
- * forwards its result to SleepDayChartPresenter. onNewIntent replaces the timestamp and runs the
- * same refresh, so a reused instance redraws for the new day.
+ * the title, requests the day's data and reloads the selected tab, or the week tab when none is
+ * selected yet. Each provider callback forwards its result to SleepDayChartPresenter. onNewIntent
+ * replaces the timestamp and runs the same refresh, so a reused instance redraws for the new day
+ * and keeps the week, month or year tab the user had open.
  */
 package cn.pritenix.uinew.main.chart.watch;
 
@@ -80,7 +81,7 @@
         ctvTitle.setTitle(title);
 
         sleepPresenter.requestDayData(historyIndex);
-        checkDefaultWeekTab();
+        reloadCheckedTab();
     }
 
     /**
@@ -104,17 +105,26 @@
         sleepPresenter.loadYearAsync(getDayStartMillis());
     }
 
-    private void checkDefaultWeekTab() {
+    private void reloadCheckedTab() {
         rgWmy.post(new Runnable() {
             @Override
             public void run() {
                 // RadioGroup.check with the id that is already checked fires no change callback,
-                // so in that case the week data is loaded directly. Otherwise check switches the
-                // tab, and the listener loads the week.
-                if (cn.pritenix.app.R.id.rb_week == rgWmy.getCheckedRadioButtonId()) {
-                    showWeekData();
-                } else {
-                    rgWmy.check(cn.pritenix.app.R.id.rb_week);
+                // so a checked tab has its range loaded directly for the new date. Only when no
+                // tab is checked does check select the week, and the listener loads it.
+                switch (rgWmy.getCheckedRadioButtonId()) {
+                    case cn.pritenix.app.R.id.rb_week:
+                        showWeekData();
+                        break;
+                    case cn.pritenix.app.R.id.rb_month:
+                        showMonthData();
+                        break;
+                    case cn.pritenix.app.R.id.rb_year:
+                        showYearData();
+                        break;
+                    default:
+                        rgWmy.check(cn.pritenix.app.R.id.rb_week);
+                        break;
                 }
             }
         });
